One-click login and one-click bind requests can overlap, for example when the user starts a bind while an earlier login is still unanswered. Replies are handled purely in order of arrival. A late reply to the earlier request can therefore overwrite the account that the later request has already stored, or announce a failure to a user who is logged in.

Once a later request has logged the user in, the outcome of any earlier one must change nothing: no stored user, no toast of ours, no event. Replies that arrive before that must behave as they do today.

Each request gets its own LoginObserver, and that observer acts on whatever it receives. In onSuccess, a reply with code 1 and data shows the success toast, calls ImLoginHelper.loginSuccess with that data and posts the success event. In onFailed, a transport error shows the login_fail toast and posts the failure event. Neither method asks whether another request has been made since, or whether that other request has already finished.

This is harmless while only one request is outstanding, but nothing here enforces that. The router service calls navigate both for a plain login and for a bind, and each call starts an independent request. The network does not promise to answer them in the order they were sent. The stored user is therefore decided by which reply is slowest, when it should be decided by what the user asked for last.

Take a login followed by a bind, where the bind is answered first with code 1 and data. The bind's user is stored and BINDSUCCESS goes out. The login's reply then arrives, also with code 1 and data. Under the present lines it passes the same condition, so loginSuccess runs again with the older data and LOGINSUCCESS is posted on top. If the login ends in a transport error instead, the user sees login_fail and subscribers hear LOGINFAIL, although the bind has just succeeded.

The observer needs to know its place in the sequence of requests. I give each one a ticket from a counter in the companion object, drawn when the observer is constructed. I also record in storedTicket the ticket of the newest request whose login has been stored. A reply is outdated when its own ticket is lower than storedTicket. In the example the login holds ticket 1 and the bind holds ticket 2. The bind sets storedTicket to 2, the login's comparison is 1 < 2, and both onSuccess and onFailed return before they touch the user, our toast or the event bus.

The obvious alternative is to cancel the earlier request, or ignore its reply, as soon as a new one starts. I decide against that because starting a request does not mean it will succeed. If the login is dropped when the bind starts and the bind is then refused, the user ends up with no login although the server accepted one. A screen waiting for LOGINSUCCESS or LOGINFAIL would also hear nothing even though no later login had taken effect, and it probably uses one of those events to leave its waiting state. Comparing against a stored login limits the silence to the case where it is justified.

The other arrival orders follow from the same comparison. If the login with ticket 1 is answered first, storedTicket is still 0, so 1 < 0 is false and the reply is handled as it is now. The bind with ticket 2 then compares 2 < 1, which is also false, and its user replaces the first one. If the bind is refused first, storedTicket stays at 0 and a later success of the login is still stored. An early failure of the login while the bind is pending is still announced, as it is today, because no later login exists yet at that point.

The two values need different treatment across threads. The carrier's answer may reach navigate on a thread other than the main one, so the counter is an AtomicInteger and two calls can never share a ticket. storedTicket is read and written only inside the observer callbacks, and the replies are moved to the main thread before they get there. A plain Int is enough for it.

The position of the assignment matters. storedTicket is set after ImLoginHelper.loginSuccess returns and before the success event is posted. If storing the user throws, the request does not count as stored and cannot silence an earlier one that might still succeed. Subscribers run with the new value already in place. Because an outdated observer returns before it reaches the assignment, storedTicket never moves backwards.

In onFailed I keep super.onFailed(e) ahead of the check, so the base class still sees every error as it does now. Whether that base method shows anything to the user itself still has to be checked; if it does, that part remains for an outdated request. Callers will notice one difference: a request overtaken by a later successful one posts no event of its own. Its subscribers have to rely on the later request's success event, which can be BINDSUCCESS where they started a login.

A test should control the order of two replies. With the later request succeeding first, it should check that a success, a refusal and a transport error of the earlier one each leave the stored user alone and post nothing. It should also pin down the cases that must not change: replies in request order both take effect, and an earlier success is still stored after the later request has failed.

@@ -4,7 +4,8 @@
  * fields, the request id and the app's server, referrer and activity ids. The bind overload also
  * sends the WeChat token, union id and broker code. Each request is observed on the main thread by
  * a LoginObserver, which differs between the two only in the success and failure event types it
- * posts.
+ * posts. Requests may overlap and be answered out of order, so the observers are numbered: once a
+ * later request has stored its login, the outcome of an earlier one is dropped.
  */
 package com.nortevio.tdapp.module.wode.navigation
 
@@ -25,6 +26,7 @@
 import com.soltetec.userprovider.device.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Where a one-click (carrier) login goes once the carrier has vouched for the phone: the user
@@ -32,6 +34,18 @@
  */
 class LoginNavigator {
     companion object {
+        /**
+         * Numbers the login and bind requests in the order they are made. It is atomic because
+         * navigate may be called from whatever thread the carrier's answer arrives on.
+         */
+        private val lastTicket = AtomicInteger()
+
+        /**
+         * The ticket of the newest request whose login has been stored, or 0 before the first.
+         * Only the observers' callbacks use it, and those run on the main thread.
+         */
+        private var storedTicket = 0
+
         /** One-click login: {@code reqId} is the device id that OneClickLoginManager sends. */
         fun navigate(context: Context, userId: Long, reqId: String, data: LanChuangPhoneData) {
             // A service is made for each call, and its reply is moved to the main thread so the
@@ -63,11 +77,27 @@
 
     /**
      * The context is kept for ImLoginHelper.loginSuccess; the two event types pick what
-     * subscribers hear.
+     * subscribers hear. An observer is made for each request and draws its ticket then, so a higher
+     * ticket means a later request.
      */
     private class LoginObserver(private val context: Context, private val success: EventType,
                                 private val failure: EventType) : YtxHttpObserver<GGTLoginResult>() {
+        private val ticket = lastTicket.incrementAndGet()
+
+        /**
+         * True once a later request has stored its login. A later request that is still pending or
+         * has failed does not count, so an earlier login can still go through in its place.
+         */
+        private fun isOutdated(): Boolean {
+            return ticket < storedTicket
+        }
+
         override fun onSuccess(t: GGTLoginResult?) {
+            // The user is already logged in by a later request: neither this reply's user nor its
+            // refusal may replace that outcome.
+            if (isOutdated()) {
+                return
+            }
             // All three conditions must hold: code 0, or code 1 with null data, falls to the
             // failure branch.
             if (t != null && t.code == 1 && t.data != null) {
@@ -75,6 +105,9 @@
                 // The user is stored before the success event goes out, so subscribers that react
                 // to it find the login already recorded.
                 ImLoginHelper.loginSuccess(t.data, context)
+                // Set only after the user is stored, so that a login which could not be stored does
+                // not silence an earlier request.
+                storedTicket = ticket
                 EventBus.getDefault().post(ResultEvent(success))
             } else {
                 // Shows the server's own message for a refused request.
@@ -85,10 +118,14 @@
 
         /**
          * A transport error posts the same failure type as a refusal, so subscribers cannot tell
-         * the two apart.
+         * the two apart. The base class is told of every error, but an outdated request shows no
+         * toast here and posts nothing.
          */
         override fun onFailed(e: RetrofitException?) {
             super.onFailed(e)
+            if (isOutdated()) {
+                return
+            }
             ToastUtil.showToast(FuturesApplication.from().getString(R.string.login_fail))
             EventBus.getDefault().post(ResultEvent(failure))
         }
